The structure screen tests cover only the happy path of editing a part: the first row is edited, saved, and the total stays within the limit. Nothing checks that editing another row changes only that row, that an edit can push the speech over its time limit and switch the duration bar, or that a cancelled edit stores nothing. Tab changes made after opening are not checked for the menu, and the checklist is tested with only one part. These paths should be covered so that regressions in part editing, the duration bar, the tabs and the exported HTML are caught.

The test class opens the structure screen for a seeded speech and checks it through Robolectric. The edit coverage is a single test, editedPartIsStoredUnderNewSchemaAndShownInTheList. It taps the edit icon on row 0 and takes the next started intent. It builds EditPartActivity from that intent, fills the form, saves, and hands the editor's result back with receiveResult. Then it waits for the schema id to change. The speech has 60 + 90 seconds against 300, and the edit brings that to 45 + 90 = 135. The screen shows the correct bar both before and after.

That leaves several parts of the screen's job untested. Every edit goes through row 0, so a mix-up between the adapter position and the stored part would go unnoticed. The first part is the one being edited and also the one being checked. The duration bar is only checked after an edit that keeps the speech within its limit. An edit that makes the speech too long should switch to the incorrect bar, and nothing exercises that. A cancelled edit is not covered either. The file imports android.app.Activity but never uses it, which looks like a leftover from intending to feed back a RESULT_CANCELED.

Tabs have the same gap. tabIdOpensThatTabAndHidesTheMenu shows that tab_id 2 opens the third page and hides ic_menu. It says nothing about what happens when the user moves between tabs after the screen is open. Restoring the menu on the compose tab is what the menu tests depend on. The checklist test uses a speech with one part, so part order and per-part durations in the exported HTML are not checked.

I want to add cases rather than change existing checks. Several new cases repeat the edit flow: click ic_edit on a row, call next(), check the component is EditPartActivity, and later pass the editor's result code and intent to receiveResult. Copying those five or six lines into each test would be noisy. I will factor them into two small private helpers next to open(). editIntent(activity, position) taps the edit icon of the given row and returns the checked intent. deliver(activity, edit, editor) hands back the editor's result. The existing edit test switches to these helpers. Its assertions stay the same: the intent is still checked for EditPartActivity, and the result still goes through receiveResult with the editor's own code and intent. The comment about next() skipping the permission request moves into the helper. The comment about the activities being built separately moves into the deliver javadoc, so neither becomes stale.

The first new case edits the second row of a two-part speech with a 120 second limit. The parts are "Powitanie"/"Hej"/"Dzień dobry" at 60 seconds and "Teza" at 30. Before the edit, 60 + 30 = 90 is under 120. By the same rule that shows 150 against 300 as "2:30 / 5 min", the bar reads "1:30 / 2 min" and the correct bar is visible. The test sets the second part's content to "Ruch to zdrowie" and its duration to 90, then saves and delivers the result. After the schema id changes, part 0 must still have title "Hej", description "Dzień dobry" and duration 60. Part 1 must have the new description and 90. The total is now 60 + 90 = 150 against 120. The existing tab test treats 60 of 60 as over the limit, so 150 of 120 is clearly over, and the incorrect bar must become visible. I wait for that visibility together with the list's second row showing the new description, because the screen probably reloads asynchronously after the save.

I don't assert that the correct bar becomes GONE. The file never shows what visibility the inactive bar takes, and I don't want to pin something I can't back. Checking that the incorrect bar is visible is enough to show the switch.

The second new case is the cancelled edit. I open the editor on row 0, type into the content field, and never press save_part. Then I feed back Activity.RESULT_CANCELED with a null intent, the way a back press leaves an editor. The schema id must equal the one seeded, the stored description must still be "Dzień dobry", and the list must still show one row with the old description. getSchemaId() is compared to an int elsewhere but may return a boxed value. For that reason I use assertTrue with ==, not assertEquals, which could be ambiguous between the long and Object overloads. Nothing is scheduled in this path, so there is nothing to wait for. A stray save would still change the schema id, and that check catches it.

The third case covers tab switching. It opens a speech on the compose tab and checks that ic_menu is visible. It then selects the third tab through the TabLayout, and checks that the pager follows to item 2 and the menu is GONE, matching the tab_id case. Finally it moves the pager back to item 0 and checks that the TabLayout selects tab 0 and the menu is visible again. Driving one direction through the tabs and the other through the pager also pins down that the two stay in sync both ways.

The fourth case extends the checklist coverage. It uses the same order trick as the first layout test: the part with order 1 is passed to speech() before the part with order 0. The title is the single word "Ruch", so the URI needs no encoding and ends in "/files/Ruch.zip". The HTML entry should be "ruch.html", following the existing rule that the entry name is the title in lower case. The HTML must contain "<h1>Ruch</h1>", "(1:00)" for the 60 second greeting and "(1:30)" for the 90 second thesis. The greeting's "Hej" and "Dzień dobry" must come before the thesis's "Główna myśl" and "Ruch to zdrowie". I compare indexes only after checking that each string is present, so a missing string cannot pass as index −1. I use "Dzień dobry" and "Ruch to zdrowie" rather than the bare title, since "Ruch" also appears in the heading.

Here is how two inputs come out. For the over-limit edit, the speech goes from 90 against 120, "1:30 / 2 min" with the correct bar, to 150 against 120 with the incorrect bar. Today no test reaches that state. For the cancelled edit, the stored part stays as seeded, with description "Dzień dobry" and the same schema id. Today a screen that saved on any result would pass every existing test.

I am not adding a test for the incorrect bar's own text or for the over-limit report dialog. Their view id and message are not referenced anywhere in this file, and guessing them would make the test brittle for no gain. I am also leaving the delete dialog's cancel path alone for the same reason: only R.id.confirm is known here.

The class header comment lists what the tests cover. With editing of other rows, cancelled edits, tab switching and multi-part checklists added, I will update it so it stays accurate. No existing assertion is dropped or loosened. The refactored edit test keeps every check it makes now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SpeechStructureActivity. They cover the compose tab's layout and duration
- * report, opening a tab by extra, closing on a denied permission, editing a part through
- * EditPartActivity, and the menu's edit, archive, delete and checklist actions. Each test seeds a
+ * report, opening a tab by extra and switching tabs afterwards, closing on a denied permission,
+ * editing any part through EditPartActivity (including edits that exceed the limit and cancelled
+ * edits), and the menu's edit, archive, delete and checklist actions, the checklist with parts in
+ * order. Each test seeds a
  * speech through Seed and opens the screen. It waits with waitFor for the asynchronous loads and
  * saves before asserting. Screens the activity starts are built from the captured intents, and
  * their results are fed back with receiveResult.
@@ -64,6 +66,27 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == parts;
         });
         return activity;
+    }
+
+    /**
+     * Taps the edit icon of the given row and returns the intent it starts, which must open
+     * EditPartActivity.
+     */
+    private static Intent editIntent(SpeechStructureActivity activity, int position) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.recycler);
+        row(rv, position).findViewById(R.id.ic_edit).performClick();
+        // next() skips the permission request made on create.
+        Intent edit = next(activity);
+        assertEquals(EditPartActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Hands the editor's result back to the structure screen. The two activities are built
+     * separately, so the result is not delivered on its own.
+     */
+    private static void deliver(SpeechStructureActivity activity, Intent edit, EditPartActivity editor) {
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -132,6 +155,25 @@
     }
 
     @Test
+    public void switchingTabsHidesAndRestoresTheMenu() throws Exception {
+        SpeechStructureActivity activity = open(speech("Ruch", "", "", 60, false), 0);
+        TabLayout tabs = activity.findViewById(R.id.tabs_main);
+        ViewPager pager = activity.findViewById(R.id.viewpager_main);
+        // The compose tab shows the menu that the other tests open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_menu).getVisibility());
+
+        // Selecting the third tab moves the pager and hides the menu, as tab_id 2 does on open.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_menu).getVisibility());
+
+        // Moving the pager back selects the compose tab and shows the menu again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_menu).getVisibility());
+    }
+
+    @Test
     public void deniedRecordPermissionClosesTheScreen() throws Exception {
         // Opened without Seed.structure, so RECORD_AUDIO is not granted and the screen requests
         // it.
@@ -155,10 +197,7 @@
         SpeechStructureActivity activity = open(sid, 2);
         RecyclerView rv = activity.findViewById(R.id.recycler);
 
-        row(rv, 0).findViewById(R.id.ic_edit).performClick();
-        // next() skips the permission request made on create.
-        Intent edit = next(activity);
-        assertEquals(EditPartActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = editIntent(activity, 0);
         EditPartActivity editor = Robolectric.buildActivity(EditPartActivity.class, edit).setup().get();
         assertEquals("Dzień dobry", text(editor.findViewById(R.id.form), R.id.content_edit_text));
         ((EditText) editor.findViewById(R.id.name_edit_text)).setText("Hej");
@@ -171,9 +210,7 @@
         editor.findViewById(R.id.save_part).performClick();
 
         assertEquals(editor.getString(R.string.toast_part_updated), ShadowToast.getTextOfLatestToast());
-        // The two activities were built separately, so the editor's result is handed back to the
-        // structure screen by hand.
-        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliver(activity, edit, editor);
 
         // The save runs asynchronously; the new schema id shows it has finished.
         waitFor("new schema", () -> load(sid).getSchemaId() != oldSchema);
@@ -192,6 +229,61 @@
     }
 
     @Test
+    public void editingTheSecondPartLeavesTheFirstAndCanExceedTheLimit() throws Exception {
+        // 60 + 30 = 90 seconds fits within the 120 second limit before the edit.
+        int sid = speech("Ruch", "", "", 120, false,
+                part("Powitanie", "Hej", "Dzień dobry", "", 60, 0), part("Teza", "", "", "", 30, 1));
+        int oldSchema = load(sid).getSchemaId();
+        SpeechStructureActivity activity = open(sid, 2);
+        RecyclerView rv = activity.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.correct_duration_bar).getVisibility());
+        assertEquals("1:30 / 2 min", text(activity.findViewById(R.id.duration_bar), R.id.correct_duration_text_view));
+
+        Intent edit = editIntent(activity, 1);
+        EditPartActivity editor = Robolectric.buildActivity(EditPartActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.content_edit_text)).setText("Ruch to zdrowie");
+        ((EditText) editor.findViewById(R.id.duration_edit_text)).setText("90");
+        editor.findViewById(R.id.save_part).performClick();
+        assertEquals(editor.getString(R.string.toast_part_updated), ShadowToast.getTextOfLatestToast());
+        deliver(activity, edit, editor);
+
+        waitFor("new schema", () -> load(sid).getSchemaId() != oldSchema);
+        // Only the edited row's part changes; the first part keeps what it was seeded with.
+        Part first = load(sid).getParts().get(0);
+        assertEquals("Hej", first.getTitle());
+        assertEquals("Dzień dobry", first.getDescription());
+        assertEquals(Integer.valueOf(60), first.getDuration());
+        Part second = load(sid).getParts().get(1);
+        assertEquals("Ruch to zdrowie", second.getDescription());
+        assertEquals(Integer.valueOf(90), second.getDuration());
+        // 60 + 90 = 150 seconds is over the 120 second limit: the incorrect bar
+        waitFor("incorrect bar", () -> activity.findViewById(R.id.incorrect_duration_bar).getVisibility() == View.VISIBLE
+                && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2
+                && text(row(rv, 1), R.id.description).equals("Ruch to zdrowie"));
+        assertEquals("Dzień dobry", text(row(rv, 0), R.id.description));
+    }
+
+    @Test
+    public void cancelledEditKeepsSchemaAndPart() throws Exception {
+        int sid = speech("Ruch", "", "", 300, false, part("Powitanie", "", "Dzień dobry", "", 60, 0));
+        int oldSchema = load(sid).getSchemaId();
+        SpeechStructureActivity activity = open(sid, 1);
+
+        Intent edit = editIntent(activity, 0);
+        EditPartActivity editor = Robolectric.buildActivity(EditPartActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.content_edit_text)).setText("Cześć wszystkim");
+        // Leaving without save_part: the editor hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertTrue(load(sid).getSchemaId() == oldSchema);
+        assertEquals("Dzień dobry", load(sid).getParts().get(0).getDescription());
+        RecyclerView rv = activity.findViewById(R.id.recycler);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Dzień dobry", text(row(rv, 0), R.id.description));
+        assertEquals("1:00 / 5 min", text(activity.findViewById(R.id.duration_bar), R.id.correct_duration_text_view));
+    }
+
+    @Test
     public void editDetailsOpensCreateSpeechInEditMode() throws Exception {
         // A speech with no parts, so open() waits for an empty list.
         SpeechStructureActivity activity = open(speech("Ruch", "", "", 60, false), 0);
@@ -261,4 +353,29 @@
         // The part's 60 seconds appear as (1:00) next to its title and description.
         assertTrue(html, html.contains("<h1>Zdrowy ruch</h1>") && html.contains("Hej") && html.contains("(1:00)") && html.contains("Dzień dobry"));
     }
+
+    @Test
+    public void checklistListsPartsInOrderWithTheirDurations() throws Exception {
+        // Given order 0 but passed second, the greeting must still come first in the HTML.
+        int sid = speech("Ruch", "Cel", "", 300, false,
+                part("Teza", "Główna myśl", "Ruch to zdrowie", "", 90, 1),
+                part("Powitanie", "Hej", "Dzień dobry", "", 60, 0));
+        SpeechStructureActivity activity = open(sid, 2);
+        menu(activity, R.id.checklist, true);
+        Intent send = next(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A one-word title needs no encoding in the content URI.
+        assertEquals("content://" + activity.getPackageName() + "/files/Ruch.zip", uri.toString());
+
+        File zip = new File(activity.getFilesDir(), "Ruch.zip");
+        assertTrue(ZipUtil.containsEntry(zip, "README.txt"));
+        String html = new String(ZipUtil.unpackEntry(zip, "ruch.html"), "UTF-8");
+        // Each part shows its own duration: 60 seconds as (1:00) and 90 seconds as (1:30).
+        assertTrue(html, html.contains("<h1>Ruch</h1>") && html.contains("(1:00)") && html.contains("(1:30)"));
+        assertTrue(html, html.contains("Hej") && html.contains("Główna myśl")
+                && html.contains("Dzień dobry") && html.contains("Ruch to zdrowie"));
+        assertTrue(html, html.indexOf("Hej") < html.indexOf("Główna myśl")
+                && html.indexOf("Dzień dobry") < html.indexOf("Ruch to zdrowie"));
+    }
 }
